Photos picked from the album or taken with the camera often reach the crop screen lying on their side. Many devices store the pixels unrotated and only mark the rotation, either in the gallery's orientation column or in the JPEG's EXIF tag. Today the picker flow queries the orientation column and then never uses it, and the camera flow ignores EXIF completely. The picture that users crop and upload therefore appears turned. Before cropping, the image should be turned upright whenever the gallery or the file says it is rotated.

Today an album pick in onActivityResult case 1 queries the content resolver for two columns, MediaStore.Images.Media.DATA and MediaStore.Images.ImageColumns.ORIENTATION. For content URIs, which is almost every URI a modern picker returns, the code only calls saveUriToTempFile(patchedUri) to copy the bytes into tempImageFile. It never reads the orientation column in that branch. Only the fallback branch, which reads a raw path from the cursor, assigns orientationRef. Even there the value ends up only in a local KeyValuePair that nothing reads. The crop intent is then built straight from tempImageFile.

The camera flow in case 2 is simpler. The camera writes its JPEG into tempImageFile through EXTRA_OUTPUT, and the file goes to createCropIntent unchanged. Most phone cameras store the sensor image landscape and put the real rotation into the EXIF orientation tag. The crop screen probably decodes with BitmapFactory, which ignores EXIF. Later, saveCompressedImage decodes with BitmapFactory.decodeFile and re-encodes with Bitmap.compress, which writes no EXIF. So whatever rotation hint the file carried is dropped by the end of the pipeline, and the saved picture stays sideways.

My plan is to turn tempImageFile upright once, right before it goes to cropping, and leave the rest alone. I will add three private helpers. parseOrientation turns the gallery's orientation string into degrees and gives 0 for null or unparsable text. readExifRotation opens the file with android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, with 0 for anything else, for a null file, or for a read failure. rotateTempImage decodes tempImageFile, builds a rotated copy with a Matrix and Bitmap.createBitmap, and writes it back as a quality-70 JPEG, the same quality saveCompressedImage uses. It returns without touching the file when the angle is a multiple of 360, when tempImageFile is null, or when decoding fails.

I considered rotating inside saveCompressedImage instead, after the crop returns. That would be too late. The user would crop a sideways picture, and the crop rectangle would be chosen against the wrong orientation. The 1:1 square crop for SignUpFirstStepActivity would not suffer from that. The free crop used elsewhere, capped at 1920x1080, would, because a portrait photo rotated after a landscape crop turns into a portrait crop. saveCompressedImage is also overridden by SignUpFirstStepActivity and called from there through super, so changing what it does would reach beyond this flow. Rotating before startActivityForResult(createCropIntent(...), 0) keeps the crop screen and the final compression unaware of orientation.

When both sources exist, I will prefer the gallery column and fall back to EXIF only when the column gives 0. The two usually agree for the same image. Applying both would rotate twice. Taking one source and then re-encoding without EXIF means nothing downstream can apply the hint a second time, so the result is turned exactly once.

For the album flow, I will read the orientation column in the content branch too. The existing cursor.moveToFirst() return value is not checked, so I guard the read with orientationIndex >= 0 and cursor.getCount() > 0. Some providers leave the column out of the projection, and getColumnIndex then returns -1. An empty cursor would make getString throw. With the guard, orientationRef simply stays "0" in both cases, and the EXIF fallback takes over.

The branch where the cursor is null currently passes saveUriToTempFile(patchedUri) straight into a KeyValuePair and throws the path away. I will store that result in filePath first and pass filePath to the KeyValuePair. The copy and the KeyValuePair behave as before, and the later rotation step can see that a copy was written. In that branch orientationRef stays "0", so only EXIF can rotate the file.

The rotation in case 1 runs only when filePath is not null and equals tempImageFile.getAbsolutePath(). That is exactly the value saveUriToTempFile returns after a successful copy. The path-from-cursor branch yields the gallery's own file path, and the copy failing yields null. In both cases tempImageFile is not a fresh copy of the picked image, so rotating it would be wrong or pointless. That branch behaves as today, and its orientationRef stays unused.

For the camera, case 2 calls rotateTempImage(readExifRotation(tempImageFile)) before building the crop intent. A cancelled capture still goes to the existing else branch and is not touched. The comment above case 2 says the file goes straight to cropping, which will no longer be true, so I will reword it. I will also update the header comment, which describes the pipeline step by step, to mention the upright step.

As an example, take a camera shot held in portrait. It is stored as 4000x3000 pixels with EXIF orientation ROTATE_90. Under the present lines, the crop screen receives the 4000x3000 landscape bitmap lying on its side, and the re-encoded result stays sideways. Under the new lines, readExifRotation returns 90. rotateTempImage writes a 3000x4000 JPEG without EXIF, and the crop screen shows it upright. A photo taken in landscape has ORIENTATION_NORMAL, gives 0, and the file is not even decoded, so landscape shots cost only the EXIF read.

As a second example, a gallery pick through a content URI has an orientation column value of "270". Today the file is copied and cropped as stored. With the change, orientationRef becomes "270" and parseOrientation gives 270. The EXIF lookup is skipped, and the copy is rotated 270 degrees clockwise before cropping. If the column had said "0" but the copied JPEG carried ROTATE_180, the fallback would give 180 and the copy would be flipped upright.

There are some edge cases. rotateTempImage decodes the full image with ARGB_8888, just as saveCompressedImage already does, and while the rotated copy exists, two bitmaps of that size are in memory. OutOfMemoryError is an Error, not an Exception, and the existing style does not catch it either. I keep that as it is rather than adding sampling, which would change the output size. Both bitmaps are recycled in a finally block. The rotated one is recycled only when it is a distinct object, because createBitmap may return its source. A failure while writing leaves a possibly truncated file, as saveCompressedImage can today. The crop screen would then presumably fail to load it and return a non-OK result, which the existing cancel path handles.

The imports for android.graphics.Matrix and android.media.ExifInterface are the only other additions. Both are platform classes next to the android.graphics classes the file already uses. No method name, field, request code or saved-state key changes. Subclasses such as SignUpFirstStepActivity and PreferenceActivity still get their onActivityResult chain, and code that nulls tempImageFile, as RecordFragment does, keeps working because every helper checks for null.

A test should pin down the following. A JPEG tagged ROTATE_90 in tempImageFile comes out of the camera path with width and height swapped and without an orientation tag. An ORIENTATION_NORMAL file stays byte-for-byte identical. A content pick whose cursor reports "180" is rotated even when its EXIF tag says normal. A cursor without the orientation column neither throws nor rotates unless EXIF says so. A failed copy, where filePath is null, still starts the crop exactly as before and does not touch tempImageFile.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen get a picture from the photo album or the camera, crop it, and leave it as a
  * compressed JPEG in tempImageFile. The picture button's context menu starts a picker (request 1)
- * or the camera (request 2). onActivityResult then sends the image to CropActivity (request 0),
+ * or the camera (request 2). onActivityResult turns the image upright when the gallery or its
+ * EXIF data marks it as rotated, then sends it to CropActivity (request 0),
  * and the crop result is re-encoded by saveCompressedImage. tempImageFile is the one piece of
  * state shared by every step, and it is kept across activity recreation through the saved instance
  * state. A SignUpFirstStepActivity gets a fixed square crop; other subclasses get a free one.
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -136,6 +139,84 @@
 		return resultPath;
 	}
 
+	/**
+	 * Turns the gallery's orientation column value into clockwise degrees. Null or text that is
+	 * not a number gives 0.
+	 */
+	private int parseOrientation(String orientationRef) {
+		if (orientationRef == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(orientationRef.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads how far the picture in imageFile has to be turned clockwise to stand upright, from its
+	 * EXIF orientation tag. A null file, a file without the tag, or one that cannot be read gives 0.
+	 */
+	private int readExifRotation(File imageFile) {
+		if (imageFile == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the picture in tempImageFile clockwise by degrees and writes it back as a quality-70
+	 * JPEG without EXIF, so no later step rotates it again. A multiple of 360, a null
+	 * tempImageFile or a file that cannot be decoded leaves the file untouched.
+	 */
+	private void rotateTempImage(int degrees) {
+		if (tempImageFile == null || degrees % 360 == 0) {
+			return;
+		}
+		Bitmap originalBitmap = BitmapFactory.decodeFile(tempImageFile
+				.getAbsolutePath());
+		if (originalBitmap == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotatedBitmap = null;
+		try {
+			rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
+					originalBitmap.getWidth(), originalBitmap.getHeight(),
+					matrix, true);
+			FileOutputStream fos = new FileOutputStream(tempImageFile);
+			rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			originalBitmap.recycle();
+			if (rotatedBitmap != null && rotatedBitmap != originalBitmap) {
+				rotatedBitmap.recycle();
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes are 0 for the crop result, 1 for the album picker and 2 for the camera,
@@ -193,6 +274,10 @@
 										"content://")) {
 							// content URIs are copied into the temp file
 							filePath = saveUriToTempFile(patchedUri);
+							// the gallery's own orientation column still applies to the copy
+							if (orientationIndex >= 0 && cursor.getCount() > 0) {
+								orientationRef = cursor.getString(orientationIndex);
+							}
 						} else {
 							filePath = cursor.getString(columnIndex);
 							orientationRef = cursor.getString(orientationIndex);
@@ -202,9 +287,20 @@
 								orientationRef);
 						cursor.close();
 					} else {
+						filePath = saveUriToTempFile(patchedUri);
 						KeyValuePair kValuePair = new KeyValuePair(
-								saveUriToTempFile(patchedUri), "0");
+								filePath, "0");
 					}
+				}
+				// Only a copy written into tempImageFile is turned upright. The gallery's
+				// orientation wins, and the file's EXIF tag is the fallback.
+				if (filePath != null && tempImageFile != null
+						&& filePath.equals(tempImageFile.getAbsolutePath())) {
+					int rotation = parseOrientation(orientationRef);
+					if (rotation == 0) {
+						rotation = readExifRotation(tempImageFile);
+					}
+					rotateTempImage(rotation);
 				}
 				// Both flags are true only inside SignUpFirstStepActivity, giving a fixed square
 				// crop there and a free 16:9-capped crop elsewhere.
@@ -224,9 +320,10 @@
 
 		case 2:
 			// The camera wrote the full image into tempImageFile through EXTRA_OUTPUT, so the file
-			// goes straight to cropping without reading data.
+			// is turned upright by its EXIF tag and goes to cropping without reading data.
 			if (resultCode == RESULT_OK) {
 				// returned when taking photo using camera
+				rotateTempImage(readExifRotation(tempImageFile));
 				startActivityForResult(createCropIntent(tempImageFile,
 						((this instanceof SignUpFirstStepActivity) ? true : false),
 						((this instanceof SignUpFirstStepActivity) ? true : false)),
